When someone scans a QR code that holds an ordinary web link to any site other than the shopping centre, the app treats it like plain text. It shows the address in a dialog with a single OK button, and the only way to visit the page is to copy it by hand. The app should recognise well-formed http and https links to other hosts and offer to open them in the browser. It should open them only after the user confirms. Anything else, including other schemes and free text, should keep appearing as text.

Today parse() sorts every scanned string into one of three buckets. A string that java.net.URL or its URI conversion rejects becomes TYPE_ACTION_UNKNOWN_TEXT in the catch block. A well-formed URL whose host fails isShoppingCentreHost throws UnknownHostException and lands in the same catch, so it also becomes TYPE_ACTION_UNKNOWN_TEXT. A host link becomes TYPE_ACTION_BGL_URL or one of the four qrcode actions. TYPE_ACTION_UNKNOWN_URL, value 0, is declared, and run() even has a case label for it. But parse() never produces it. The only way to reach 0 is through the default branch, and that branch immediately overwrites the value with TYPE_ACTION_BGL_URL.

The result is that a link such as https://www.example.org/page reaches run() as -1. It falls through the shared case that calls PPSimpleDialog.show with the raw string and an OK button, and that is the end of it. A QR code on a poster that points to a partner site or a survey is a normal thing to scan, so this is a real gap in what the scanner screen can do.

I want parse() to give the existing constant its obvious meaning. A string that passes isValidURL, whose host is not the shopping centre and whose scheme is http or https, should come back as TYPE_ACTION_UNKNOWN_URL. I restrict it to those two schemes on purpose. java.net.URL also accepts protocols such as ftp, file, jar and mailto, and offering a file or jar link to an ACTION_VIEW intent would only fail or open something odd. Those cases keep throwing an exception and keep ending as text, exactly as now.

The place to decide this is the existing host check. Instead of throwing straight away when isShoppingCentreHost returns false, I first ask a small helper whether the scheme is a web scheme. If it is, I set m_iTypeAction to TYPE_ACTION_UNKNOWN_URL and return it from inside the try. If not, I throw as before. The helper lower-cases the scheme with Locale.US, the way isShoppingCentreHost lower-cases the host, so "HTTPS" counts. It returns false for a null scheme. I keep it private and static like isValidURL, since it needs no instance state.

One ordering detail matters. isShoppingCentreHost is still called before the scheme test, so a null host still makes the lower-case call throw a NullPointerException. A string like "http:foo" parses with Uri.parse as an opaque URI with no host, so it keeps ending as TYPE_ACTION_UNKNOWN_TEXT. The comment above that check stays true. I don't want to offer a hostless string to the browser, so relying on that existing throw is exactly right. The catch comment about strings that java.net.URL rejects also stays true.

In run(), I take TYPE_ACTION_UNKNOWN_URL out of the shared label so TYPE_ACTION_UNKNOWN_TEXT keeps its PPSimpleDialog alone. The French comment above that case says it shows "le lien", which no longer fits once links go elsewhere, so I reword it to talk about plain content. The new case gets its own French comment in the same style as the others.

For the confirmation I considered building an AlertDialog inline in run() with m_context. The file already shows the better pattern in DialogWishlistName. It is a static DialogFragment that reads everything from its arguments Bundle and is shown through m_context.getSupportFragmentManager(). A fragment dialog survives rotation and is recreated from its arguments, while an inline AlertDialog would leak or vanish. So I add a second static fragment next to it. It puts the URL into a Bundle under "url" and builds an AlertDialog with app_name as the title and the URL itself as the message, so the user sees exactly where they are going. The positive button, labelled with the existing text_btn_ok string, starts an ACTION_VIEW intent on Uri.parse of that URL. The negative button uses the platform android.R.string.cancel with a null listener, which simply dismisses. That way I need no new string resource, and the look matches the OK button already used everywhere.

If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and log it through PPLog.e, the same way parse() logs its own exceptions, so a phone without a browser doesn't crash on a tap. The user has already seen the full address in the dialog, so nothing is lost compared with today. This needs an import of android.content.ActivityNotFoundException. Intent, Uri, Bundle, AlertDialog and DialogInterface are already imported.

In the switch I call the Bundle variable bundleLink, not bundle, because all the cases share one scope and the wishlist case further down already declares bundle. The fragment variable also gets its own name for the same reason.

Analytics stay as they are. The existing condition only sends qrcode events for values above zero and a webview event for TYPE_ACTION_BGL_URL. So 0, like -1, sends nothing, and the comments about what run() reports remain accurate. I deliberately add no new event, because I don't want to change what is reported to the tracking service without a reason. The class header comment does become incomplete, since it says host links open in a webview and other text is shown in a dialog. I extend it to say that http and https links to other hosts open in the browser once the user confirms. I also give TYPE_ACTION_UNKNOWN_URL a javadoc stating the same.

Two examples make the difference concrete. For "https://www.example.org/page", the current code passes isValidURL, finds the host not matching, throws UnknownHostException, logs it and returns -1. run() then shows the text dialog. Under the new lines the same string returns 0, and run() shows the fragment with the URL and an OK and a cancel button; OK opens the page. For "ftp://files.example.org/a.pdf", both before and after, the host check fails and the scheme is not web, so it throws and returns -1. Shopping-centre links such as "http://shopping-centre.example/fr/qrcode?action=3&business=65" never reach the new branch and still return 3.

Callers are unaffected in ways that matter. The wishlist overview only calls run() when parse() returns 2, and a foreign web link was already not 2 before, so that screen still ignores it. The home screen calls parse() and then run() unconditionally, and it will now show the browser offer for foreign web links. That is the intended visible change.

A test should pin down these points. A foreign https URL and a foreign upper-case "HTTP" URL both give 0. A foreign ftp URL, a mailto string and free text all still give -1. A hostless "http:foo" gives -1. Shopping-centre URLs keep their current results, including -2 for a page without a qrcode segment. On the run() side, a 0 result should show a fragment tagged "dialogExternalLink" whose arguments carry the exact scanned string, and a -1 result should still go to the plain text dialog.

@@ -2,8 +2,9 @@
  * Turns a scanned QR code string into one in-app action and carries it out. parse() checks that
  * the string is a well-formed URL on the shopping-centre host, reads the action number and ids
  * from its query, and stores them in fields. run() reads those fields, so it must be called after
- * parse(). Host links without a qrcode path segment open in a webview, and other text is shown in
- * a dialog. Action 1 sends one favourite request per discount on a single background thread,
+ * parse(). Host links without a qrcode path segment open in a webview, http and https links to
+ * other hosts are opened in the browser once the user confirms, and other text is shown in a
+ * dialog. Action 1 sends one favourite request per discount on a single background thread,
  * action 2 asks for a wishlist name through DialogWishlistName, and actions 3 and 4 open a detail
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +61,10 @@
 	////////// TYPE ACTIONS //////////
 	public static final int TYPE_ACTION_BGL_URL      = -2;
 	public static final int TYPE_ACTION_UNKNOWN_TEXT = -1;
+	/**
+	 * A well-formed http or https link to a host other than the shopping centre; run() asks the
+	 * user before opening it in the browser.
+	 */
 	public static final int TYPE_ACTION_UNKNOWN_URL  = 0;
 	/**
 	 * Values 1 to 4 are the same numbers as the action query parameter, and they are the only
@@ -113,7 +119,17 @@
 						
 			// A null host makes the lower-case call throw, which also ends as
 			// TYPE_ACTION_UNKNOWN_TEXT.
-			if(!isShoppingCentreHost(host)) throw new UnknownHostException(host);
+			if(!isShoppingCentreHost(host))
+			{
+				// A web link to any other host can be offered to the browser; other schemes are
+				// still only shown as text.
+				if(isWebScheme(url.getScheme()))
+				{
+					m_iTypeAction = TYPE_ACTION_UNKNOWN_URL;
+					return m_iTypeAction;
+				}
+				throw new UnknownHostException(host);
+			}
 			// Any host link is opened in a webview unless a qrcode segment yields a known action.
 			m_iTypeAction = TYPE_ACTION_BGL_URL;
 			if(listeSegments != null && listeSegments.contains(QRCODE))
@@ -162,6 +178,13 @@
 		return host.equals(HOST) || host.endsWith("." + HOST);
 	}
 
+	private static boolean isWebScheme(String _scheme)
+	{
+		if(_scheme == null) return false;
+		String scheme = _scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
 	private static boolean isValidURL(String pUrl)
 	{
 		URL u = null;
@@ -207,13 +230,21 @@
 					   m_context.startActivity(intentUrl);
 				break;
 				
-			// Cas different de BGL URL on affiche simplement le lien à l'utilisateur
+			// Cas texte quelconque on affiche simplement le contenu à l'utilisateur
 			case TYPE_ACTION_UNKNOWN_TEXT: 
-			case TYPE_ACTION_UNKNOWN_URL:				
 				PPSimpleDialog.show(m_context,
 									m_context.getString(R.string.app_name),
 									m_strUrl, 
 									m_context.getString(R.string.text_btn_ok));
+				break;
+				
+			// Cas lien vers un autre site on propose de l'ouvrir dans le navigateur
+			case TYPE_ACTION_UNKNOWN_URL:
+				DialogExternalLink dialogExternalLink = new DialogExternalLink();
+				Bundle bundleLink = new Bundle();
+				bundleLink.putString("url", m_strUrl);
+				dialogExternalLink.setArguments(bundleLink);
+				dialogExternalLink.show(m_context.getSupportFragmentManager(), "dialogExternalLink");
 				break;
 				
 			// CASE 1 : QRCODE > ACTION > 1 "Ajout d'un bon aux favoris"
@@ -423,4 +454,44 @@
 			return alertDialogBuilder.create();
 		}
 	}
+
+	/**
+	 * Fragment de dialogue pour l'ouverture d'un lien externe
+	 * The link is read from the "url" argument and is only handed to the browser once the user
+	 * confirms.
+	 */
+	public static class DialogExternalLink extends DialogFragment
+	{
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) 
+		{
+			final String strUrl = getArguments().getString("url");
+			
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+			alertDialogBuilder.setTitle(getString(R.string.app_name));
+			alertDialogBuilder.setMessage(strUrl);
+			alertDialogBuilder.setPositiveButton(R.string.text_btn_ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+					try
+					{
+						startActivity(intent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// No app can open the link; the address was already shown in the dialog.
+						PPLog.e(e.getLocalizedMessage());
+					}
+					
+					dialog.dismiss();
+				}
+			});
+			alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+			
+			return alertDialogBuilder.create();
+		}
+	}
 }
